The address screen gives almost no trace of what happens while it runs. When it bails out because there is no network or no logged-in user, nothing is recorded. When the address request is sent, nothing is recorded either. When the reply comes back in an unexpected shape, the user just sees "No Address Available" and the logcat gets a bare stack trace with no reply attached. An error reply without an offer silently leaves the banner stale. Add logcat diagnostics for each of these steps so such reports can be traced from a device log, without changing what the screen shows.

The activity has three ways to leave early or fall back, and none of them records why. In `onCreate`, a missing or disconnected network starts `NoConnection`. That branch does not call `finish()`, so this activity stays open with no layout set. A missing session starts `MainActivity` and finishes. `onBackPressed` does a similar redirect. Seen from a device log, all of these look like "the screen just went somewhere else". The only diagnostics in the class are the two `e.printStackTrace()` calls: one around building the request body and one around parsing the reply.

The reply path is where the missing trace hurts most. `asyncResponse` builds a `JSONObject` from the raw string and reads `error`. It then reads `latest_offer` in both branches and `address` only on success. Any missing key throws `JSONException`. The catch prints the stack trace and sets the address text to "No Address Available", which is the same text the deliberate error branch shows. A stale banner, a server-side error flag, a PHP error page instead of JSON, and a reply missing `address` all end with the same text on screen. A stack trace on System.err without the reply body does not tell them apart.

I want one tag for the whole class, so the screen's lines can be filtered together. I'll use a `TAG` constant, the usual Android convention. That needs `android.util.Log` imported next to the other Android imports. Nothing else in the class changes shape. No public member is added, and the two callers that start this activity with a plain `Intent` are unaffected.

For the offline branch I split the two causes that the condition merges. A null `NetworkInfo` gets a warning saying there is no active network. A present but unconnected one gets its `getTypeName()` and `getState()` in the warning. The message also notes that this screen stays open without a layout. That is a real quirk of the present branch, and it is worth having in the log when someone wonders why back lands on a blank activity. The not-logged-in redirect in `onCreate` and the one in `onBackPressed` each get an info line naming where they redirect.

The drawer listener gets a debug line with the clicked position. The logout row gets an info line just before `sessionManager.setLogOut()`. The comment above the rows says the header at 0, and any other position, does nothing. That is still true for navigation. I add a final check for positions outside 1 to 7 that logs "has no action", so header taps are visible too, and I update that comment to say such positions only get a debug line. The check runs after all the existing `if` blocks and cannot change which screen opens.

Around the request, I want the log to show what is about to be asked for. The mobile label already renders "Mobile No : " plus whatever `getUserPhone()` returns. If that is null the label literally reads "Mobile No : null", so I warn when the phone is null or empty. I do not log the number itself, because it is personal data and the warning is enough to explain a broken label. The user id is logged at debug level. If it is zero or negative I add a warning, since such an id probably means the session stores a default rather than a real id. That still has to be checked against `SessionManager`. The request is sent exactly as before either way. The `printStackTrace` in the body-building catch becomes `Log.e` with the exception attached, and a debug line follows `sendReceive.execute()`.

For the reply, the first thing `asyncResponse` does is log how big the reply is. I do this before parsing, so it is recorded even when parsing blows up. A null string probably fails inside the `JSONObject` constructor with a `NullPointerException` rather than a `JSONException`, so the existing catch would not run. A line saying "null response" written just before that failure is the only trace such a case would leave. I keep this receive line to the length only, because a successful reply carries the user's address.

To format replies safely I add a small private static helper, `describeResponse`. It returns "null response", "empty response", or the character count. When asked to include text, it appends the reply cut to at most `MAX_LOGGED_RESPONSE` characters, with "..." after a cut. Only the parse-failure path asks for the text. A reply that cannot be parsed is most likely an HTML or PHP error page, and that is exactly what needs to be seen. The cap keeps a large error page from flooding logcat.

Inside the parse, the error branch warns that the server reported an error and that the address fallback is shown. It also checks `jsonObject.has("latest_offer")`. If that key is absent it warns that the banner keeps its old text, because the following `getString` will throw and `marqueeText.setText` will never run. The success branch similarly warns when `address` is absent before `getString` throws. `has` only inspects the object, so these checks add no new failure mode, and the reads that follow are untouched. After both branches, a debug line records the lengths of the address and offer about to be shown, not their contents. The catch switches from `printStackTrace` to `Log.e` with the described reply text and the exception. It keeps setting "No Address Available" exactly as now.

I considered wrapping the whole parse in a null and empty check that returns early. That would change behaviour, though. Today a null reply fails loudly, and an early return would leave the address view untouched instead of showing anything. That is a behaviour decision, not a diagnostic one, so I leave the control flow alone and only observe it.

Take the reply {"error":true}. Today `getBoolean` gives true and `getString("latest_offer")` throws. The catch prints a stack trace and the address shows "No Address Available", while the banner keeps its old text. After the change, the screen shows the same. The log gains a debug line saying 14 chars were received, a warning that the server reported an error, a warning that the error reply has no latest_offer so the banner keeps its old text, and an error line carrying "14 chars: {"error":true}" with the exception.

Take the reply {"error":false,"latest_offer":"Sale","address":"X"}. Today the address becomes X and the banner Sale with no log at all. Afterwards, the screen is identical. The log shows 51 chars received and a debug line that an address of 1 char and an offer of 4 chars are shown. Neither the address nor the offer text appears in the log.

A test for this should pin down that the visible outcomes do not move. Error replies, malformed JSON and missing keys must still show "No Address Available" and leave the banner as before. A success reply must still show the parsed address and offer. `describeResponse` is pure and static, so it can be checked directly: null, empty, a short string returned whole, and a string longer than `MAX_LOGGED_RESPONSE` cut with "..." appended and its full length reported. The drawer should still open the same screens for positions 1 to 7 and do nothing for 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +40,9 @@
     private ImageView navDrawerButton;
     private SessionManager sessionManager;
     private Intent intent;
+    private static final String TAG = "MyAddress";
+    // Longest slice of a server reply written to the log when it cannot be parsed.
+    private static final int MAX_LOGGED_RESPONSE = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +52,21 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected() ) {
+            if (networkInfo == null) {
+                Log.w(TAG, "onCreate: no active network, opening NoConnection;"
+                        + " this screen stays open without a layout");
+            } else {
+                Log.w(TAG, "onCreate: network " + networkInfo.getTypeName() + " is "
+                        + networkInfo.getState() + ", opening NoConnection;"
+                        + " this screen stays open without a layout");
+            }
             startActivity(new Intent(MyAddress.this, NoConnection.class));
         } else {
             setContentView(R.layout.activity_my_address);
 
             //check for login to show address
             if (!sessionManager.isLoggedIn()) {
+                Log.i(TAG, "onCreate: no logged-in user, redirecting to MainActivity");
                 intent = new Intent(MyAddress.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -94,8 +107,10 @@
             navDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "drawer item clicked at position " + position);
                     // 1 opens DewDrop, 2 ContactUs, 3 a new MyAddress, 4 MyOreders, 5 PaperCash, 6
-                    // Faq and 7 logs out. The header at 0, and any other position, does nothing.
+                    // Faq and 7 logs out. The header at 0, and any other position, only gets a
+                    // debug line.
                     if (position == 1) {
                         intent = new Intent(MyAddress.this, DewDrop.class);
                         startActivity(intent);
@@ -133,22 +148,32 @@
                     if (position == 7) {
                         // The session is cleared before login starts, and finish() keeps this
                         // screen off the back stack.
+                        Log.i(TAG, "drawer logout selected, clearing session");
                         sessionManager.setLogOut();
                         intent = new Intent(MyAddress.this, MainActivity.class);
                         startActivity(intent);
                         mDrawerLayout.closeDrawers();
                         finish();
                     }
+                    if (position < 1 || position > 7) {
+                        Log.d(TAG, "drawer position " + position + " has no action");
+                    }
                 }
             });
 
 
             //userdetails
             String userPhone = sessionManager.getUserPhone();
+            if (userPhone == null || userPhone.isEmpty()) {
+                Log.w(TAG, "onCreate: session has no phone number for the mobile label");
+            }
             TextView userMobile = (TextView) findViewById(R.id.user_mobile);
             userMobile.setText("Mobile No : " + userPhone);
 
             int userId = sessionManager.getUserId();
+            if (userId <= 0) {
+                Log.w(TAG, "onCreate: session user_id is " + userId + ", which is unlikely to be valid");
+            }
 
             // The request body holds a single field, e.g. {"user_id":42}. put only throws for a
             // null key.
@@ -157,16 +182,19 @@
             try {
                 jsonObject.put("user_id", userId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: could not build address request body", e);
             }
             SendReceive sendReceive = new SendReceive("http://app.example/dewdrop/api/get_address.php", jsonObject, this);
             sendReceive.execute();
+            Log.d(TAG, "onCreate: address request sent for user_id " + userId);
 
         }
     }
 
     @Override
     public void asyncResponse(String response) {
+        // Logged before parsing so even a reply that makes the parser fail leaves a trace.
+        Log.d(TAG, "asyncResponse: received " + describeResponse(response, false));
         JSONObject jsonObject=null;
         try {
             jsonObject = new JSONObject(response);
@@ -179,17 +207,26 @@
             // banner to Sale.
             boolean error=jsonObject.getBoolean("error");
             if(error){
+                Log.w(TAG, "asyncResponse: server reported error, showing address fallback");
+                if (!jsonObject.has("latest_offer")) {
+                    Log.w(TAG, "asyncResponse: error reply has no latest_offer, banner keeps its old text");
+                }
                 latestOffer=jsonObject.getString("latest_offer");
                 address="No Address Available";
             }else {
+                if (!jsonObject.has("address")) {
+                    Log.w(TAG, "asyncResponse: success reply has no address");
+                }
                 latestOffer=jsonObject.getString("latest_offer");
                 address=jsonObject.getString("address");
             }
+            Log.d(TAG, "asyncResponse: showing address of " + address.length()
+                    + " chars and offer of " + latestOffer.length() + " chars");
             addressTextView.setText(address);
             marqueeText.setText(latestOffer);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "asyncResponse: could not read reply " + describeResponse(response, true), e);
             addressTextView.setText("No Address Available");
         }
     }
@@ -198,6 +235,7 @@
         // A logged-out user is sent to login and this screen is finished. super.onBackPressed
         // still runs afterwards in both cases.
         if(!sessionManager.isLoggedIn()){
+            Log.i(TAG, "onBackPressed: no logged-in user, redirecting to MainActivity");
             Intent intent=new Intent(MyAddress.this,MainActivity.class);
             startActivity(intent);
             finish();
@@ -205,4 +243,23 @@
         super.onBackPressed();
 
     }
+
+    /*
+    * short form of a server reply for the log: its length, and with withText also at most
+    * MAX_LOGGED_RESPONSE characters of the reply itself*/
+    private static String describeResponse(String response, boolean withText) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.isEmpty()) {
+            return "empty response";
+        }
+        if (!withText) {
+            return response.length() + " chars";
+        }
+        String shown = response.length() > MAX_LOGGED_RESPONSE
+                ? response.substring(0, MAX_LOGGED_RESPONSE) + "..."
+                : response;
+        return response.length() + " chars: " + shown;
+    }
 }
